The product-group filter popup fetches the "current" product groups only once, when it is built. The home screen creates it once and keeps showing the same instance, so if the current group list changes later, the popup keeps offering stale groups. Simply re-fetching would break things in two ways: new entries would be appended after the old ones, and the checked mark, kept by row position, would land on whatever group now occupies that row. The popup should show the current groups every time it opens, without duplicates. The marked group should stay marked if it still exists and be unmarked if it is gone.

Today the constructor asks `MyApplication.getCurrentProGroupList` for the groups exactly once. The `onSuccess` callback appends every bean's `pro_name` to `mNames` and its `pro_code` to `mCodes`, then notifies the adapter. A comment there already assumes each window loads only once, and that assumption is the weakness. The home adapter keeps a single `chooseWindow` field and only calls `resetChoose` on it, so the same window is probably shown many times over the life of the screen. The method name says "current", which implies the group list can change. The popup never notices, because nothing triggers another load.

Adding a reload exposes two latent problems. First, since `onSuccess` only appends, a second successful load duplicates everything. With groups A and B loaded once, a reload returning A, B and C would give the names A, B, A, B, C. The lists would still be parallel, but the popup would be wrong. Second, the check mark is stored purely as a row index in `LevelPopAdapter` via `setChecked(position)`. If the user picked B at row 1 and the reload returns C, B, then row 1 is B by luck. If it returns C, A, then row 1 is A and the wrong group appears selected.

To fix this, I move the fetch into a private `loadGroups` method. Its `onSuccess` clears both lists and refills them in the same loop, so they change together and stay parallel. The constructor still calls it, so the first opening usually has data ready. I also call it whenever the window is shown. I override `showAsDropDown(View, int, int, int)`, which the shorter `showAsDropDown` overloads route through on the platform, and `showAtLocation(View, int, int, int)`. I do not know which of these the home screen uses, but it is probably the drop-down form, and covering both costs nothing. I considered reloading only from `resetChoose`, since the caller already invokes it, but that ties freshness to whether the caller happens to reset. Showing the window is the moment the data must be right.

For the mark, I remember the chosen group by its code in a new `mCheckedCode` field, set when a row is clicked. After each refill I look that code up in `mCodes`. If it is found, I set the adapter's checked row to its new index. If not, I set it to -1 and forget the code. In the example above, picking B and then reloading to C, A leaves nothing marked. Reloading to C, B marks row 1, which now really is B. A null code never matches, because I skip the lookup when `mCheckedCode` is null. `resetChoose` has to clear `mCheckedCode` as well, otherwise the next reload would bring back a mark the caller just removed.

The lists are cleared inside `onSuccess`, not before the request starts. While a reload is in flight, the old rows stay visible and clickable, and `mCodes.get(position)` still matches what the user sees. On failure nothing is touched, so the previous entries remain. That is better than today's empty-on-failure only for windows that had loaded before. I update the comment on `onFailure` and the class header to say this. The header currently claims the list stays empty until the single callback fills it.

Overlapping loads, for example the constructor load and the first show load both pending, are harmless now. Whichever succeeds last replaces the lists entirely instead of adding to them. The `MyApplication` instance is stored in a final field so the helper can reach it outside the constructor. The cast is the same one the constructor already performs.

Callers see no API change. `ProGroupListener.onClickProduct` still receives the clicked row's `pro_code`, and `resetChoose` still unmarks the list. The only behaviour a caller notices is that each show triggers a fetch and the contents reflect the latest groups.

A test should feed the callback twice, with A, B and then C, B, and assert that the adapter holds exactly C, B, with row 1 checked after B had been clicked. It should then feed C, A and assert that nothing is checked. A further case should call `resetChoose` and reload the same data, checking that no mark reappears. Finally, clicking a row after a reload must report the code of the group now displayed at that row.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup that lists the current product groups by name. A tap marks the row, reports
  * that group's pro_code and closes the popup. Names and codes are loaded asynchronously from the
- * application after construction, so the list stays empty until the callback fills it.
+ * application after construction and again each time the popup is shown, so the list stays empty
+ * until the first callback fills it and afterwards follows the current groups.
  */
 package com.jalravio.sc.module.order.view;
 
@@ -35,19 +36,27 @@
      */
     private final List<String> mNames = new ArrayList<>();
     private final List<String> mCodes = new ArrayList<>();
+    /**
+     * pro_code of the marked row, or null. Kept by code rather than position so the mark follows
+     * its group when the list is reloaded.
+     */
+    private String mCheckedCode;
+    private final MyApplication mApplication;
 
     public ProGroupBeanPopupWindow(Context context, final ProGroupListener listener) {
         super(context);
+        mApplication = (MyApplication) context.getApplicationContext();
         mAdapter = new LevelPopAdapter(context, mNames);
         ListView listView = new ListView(context);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The code is looked up by the clicked row's position, which matches because both
+                // lists are replaced together in the same loop.
+                mCheckedCode = mCodes.get(position);
                 mAdapter.setChecked(position);
-                // The code is looked up by the clicked row's position, which matches because both
-                // lists are filled in the same loop.
-                listener.onClickProduct(mCodes.get(position));
+                listener.onClickProduct(mCheckedCode);
                 dismiss();
             }
         });
@@ -57,19 +66,42 @@
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.white)));
         setFocusable(true);
         setOutsideTouchable(true);
-        ((MyApplication) context.getApplicationContext()).getCurrentProGroupList(new ActionCallbackListener<List<ProGroupBean>>() {
+        loadGroups();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        loadGroups();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        loadGroups();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void loadGroups() {
+        mApplication.getCurrentProGroupList(new ActionCallbackListener<List<ProGroupBean>>() {
             @Override
             public void onSuccess(List<ProGroupBean> data) {
-                // Entries are appended, not replaced; each window loads the groups once, from its
-                // constructor.
+                // Entries are replaced, not appended, so reloads never duplicate groups; the mark
+                // moves to wherever the chosen group now sits, or is dropped if it is gone.
+                mNames.clear();
+                mCodes.clear();
                 for (ProGroupBean bean : data) {
                     mNames.add(bean.getPro_name());
                     mCodes.add(bean.getPro_code());
                 }
+                int checked = mCheckedCode == null ? -1 : mCodes.indexOf(mCheckedCode);
+                if (checked < 0) {
+                    mCheckedCode = null;
+                }
+                mAdapter.setChecked(checked);
                 mAdapter.notifyDataSetChanged();
             }
 
-            // On failure the list simply stays empty.
+            // On failure the previous entries (empty before the first load) stay as they are.
             @Override
             public void onFailure(String errorEvent, String message) {
             }
@@ -77,6 +109,7 @@
     }
 
     public void resetChoose() {
+        mCheckedCode = null;
         mAdapter.setChecked(-1);
     }
 
